OverLimitRetry spreads one small decision over too many pieces. Whether an error is an over-limit one is tested in two separate helpers, the retry decision is split between a type check and a count check, and the status check loses the response type, so the result needs a suppressed unchecked cast before conversion. Please simplify this so that the retry rule reads in one place and the compiler verifies the response type all the way through. It is purely a cleanup: retry counts, delays, the default value and the errors callers receive must all stay as they are.

The chain in apply does something simple: turn an over-limit status into an error, resubscribe after a delay while retries remain, convert the response, and fall back to defaultValue if the over-limit error survives. The code around it is heavier than that. Two private objects implement the RxJava Function interface, two methods sit beside them, and following a single failure means visiting AsOverLimit, checkRetryLimit and onError in turn.

The cast is the clearest symptom. StatusCheck is an object, so it cannot refer to the class parameter U and is declared from GoogleStatusWrapper to GoogleStatusWrapper. Once the upstream Single has passed through it, the static type is only the wrapper, and converter, which wants a U, is reachable only through it as U under a suppressed warning. The cast is harmless today because StatusCheck returns the same instance it was given, but nothing makes the compiler confirm that. If someone later returned a different wrapper there, the suppression would hide the mistake.

A private member function, checkStatus, taking and returning U removes the cause instead of the warning. Inside the class U is in scope and its bound still gives access to status(), so the comparison with OVER_QUERY_LIMIT is unchanged, and map keeps a Single of U. The cast and the annotation on apply then have no reason to exist. I could make StatusCheck a generic class instead, but that means allocating an object merely to carry one if expression, and it keeps the ceremony I want to be rid of.

The retry rule is the second split. AsOverLimit rethrows anything that is not an OverLimitException, and only then does zipWith pair what remains with a number, so that checkRetryLimit can rethrow when i exceeds count. Both steps answer the same question: may this error be retried? I put both conditions into checkRetryLimit, so it throws if the error is of another type or i is greater than count, and otherwise returns i. The narrowed type that AsOverLimit produces is never used, since the BiFunction already declares its first parameter as Throwable.

Moving the type test behind the pairing needs a check on order. The range supplies count + 1 numbers, and the last of them always makes checkRetryLimit throw, so for any count of zero or more an arriving error still has a number to pair with. A foreign error is therefore rethrown as soon as it is paired, before flatMap can start a timer, and it is the same instance as before. Keeping zipWith and the range, rather than moving to a hand-kept counter, also avoids mutable state that would have to be created afresh for each subscription.

Take a count of 3 and an upstream that always answers OVER_QUERY_LIMIT. Today the errors pass AsOverLimit and arrive with i = 1, 2, 3 and 4; the first three return and wait for the timer, and the fourth is thrown because 4 > 3, after which onError gives defaultValue. With the combined condition the type test is false for all four, so the same comparison decides and the fourth is thrown again. Now take an IOException on the first attempt. Today AsOverLimit throws it before it gets a number. Afterwards it is paired with 1 and checkRetryLimit throws it because of its type, even though 1 is not greater than 3. Either way no resubscription happens and the fallback does not apply.

The final handler is a plain two-way choice, so I place it directly in onErrorReturn and drop onError. I deliberately keep throwing from that operator rather than switching to onErrorResumeNext. RxJava wraps an exception thrown by the onErrorReturn function in a CompositeException, so passing the error along through a different operator would probably hand callers another exception type. That might be worth discussing separately, but it does not belong in a cleanup. The note that converter failures also land here is still useful, so it moves into the handler as a comment.

GoogleGeocoderClient constructs OverLimitRetry, and nothing it relies on moves: the class keeps its name and type parameters, and everything I touch is private or inside the body of apply. The opening comment names StatusCheck, AsOverLimit and onError, so it has to describe the new arrangement, and the description of checkRetryLimit should say that other errors are rethrown whatever their number. The Function import goes as well, because only the two objects use it; BiFunction stays for the zipper.

A test should pin the behaviour rather than the structure, using a test scheduler for the delay. It should check that four over-limit answers with a count of 3 give the default after four subscriptions, that an over-limit answer followed by a good one gives the converted value, and that another error on the first attempt ends after one subscription with no time advanced. A converter that throws is worth a case too, since its error reaches the same handler and must not become the default unless it is an OverLimitException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single status-carrying response so that over-query-limit results are retried on a timer
- * and, if they persist, replaced by a fixed default. StatusCheck turns that status into an error.
- * retryWhen, with AsOverLimit and checkRetryLimit, decides whether to resubscribe. onError maps
- * the final over-limit failure to defaultValue, and converter turns each accepted response into
- * the result type.
+ * and, if they persist, replaced by a fixed default. checkStatus turns that status into an error,
+ * and retryWhen, with checkRetryLimit, decides whether to resubscribe. onErrorReturn maps the final
+ * over-limit failure to defaultValue, and converter turns each accepted response into the result
+ * type.
  */
 package app.retry
 
@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import request.google.GoogleStatusWrapper
 import request.google.OverLimitException
@@ -31,15 +30,13 @@
 
     // Over-limit responses are retried up to [count] times after [delay]; once retries run out the
     // default value is emitted, other errors are passed on.
-    @Suppress("UNCHECKED_CAST")
     override fun apply(upstream: Single<U>): SingleSource<T> =
             upstream
-                    .map(StatusCheck)
+                    .map { checkStatus(it) }
                     .retryWhen {
-                        // Any other error is rethrown here, which ends retrying at once without a
-                        // delay. Each over-limit error is paired with the next number from 1 to
-                        // count + 1.
-                        it.map(AsOverLimit)
+                        // Each error is paired with the next number from 1 to count + 1. An error
+                        // that checkRetryLimit rethrows ends retrying at once without a delay.
+                        it
                                 .zipWith(
                                         Flowable.range(1, count + 1),
                                         BiFunction { error: Throwable, i: Int -> checkRetryLimit(error, i) }
@@ -49,40 +46,27 @@
                                     Flowable.timer(delay, timeUnit, retryScheduler)
                                 }
                     }
-                    .map { converter(it as U) }
-                    .onErrorReturn { onError(it) }
+                    .map { converter(it) }
+                    .onErrorReturn {
+                        // This also receives errors thrown by converter; only OverLimitException
+                        // becomes defaultValue.
+                        if (it is OverLimitException) defaultValue else throw it
+                    }
 
     /**
      * With the default count of 3, the first three over-limit errors get i = 1, 2 and 3, and each
      * one resubscribes after the delay, so upstream runs four times. The fourth error gets i = 4
-     * and is rethrown, and onErrorReturn then maps it to defaultValue.
+     * and is rethrown, and onErrorReturn then maps it to defaultValue. Any other error is rethrown
+     * whatever its number.
      */
     private fun checkRetryLimit(error: Throwable, i: Int): Int {
-        if (i > count) throw error else return i
+        if (error !is OverLimitException || i > count) throw error else return i
     }
 
-    /**
-     * This also receives errors thrown by converter; only OverLimitException becomes defaultValue.
-     */
-    private fun onError(it: Throwable): T {
-        if (it is OverLimitException) {
-            return defaultValue
-        } else {
-            throw it
-        }
-    }
-
-    private object StatusCheck : Function<GoogleStatusWrapper, GoogleStatusWrapper> {
-        override fun apply(t: GoogleStatusWrapper): GoogleStatusWrapper =
-                if (t.status() == Status.OVER_QUERY_LIMIT) {
-                    throw OverLimitException()
-                } else {
-                    t
-                }
-    }
-
-    private object AsOverLimit : Function<Throwable, OverLimitException> {
-        override fun apply(t: Throwable): OverLimitException =
-                if (t is OverLimitException) t else throw t
-    }
+    private fun checkStatus(response: U): U =
+            if (response.status() == Status.OVER_QUERY_LIMIT) {
+                throw OverLimitException()
+            } else {
+                response
+            }
 }
